Responses that arrive with a Content-Encoding of "deflate" are not decoded today. Only gzip bodies are unpacked; any other encoding is read straight as UTF-8 text, so a deflate-compressed reply ends up in the model's source as unreadable bytes even though the request succeeded. Callers that ask for "gzip, deflate" in their own headers can get such replies from some servers. Deflate bodies should be decoded into the same plain text that gzip bodies give. This should hold whether the server sends the standard zlib-wrapped form or bare deflate data, and whether the body is empty or not.

When a response has an entity, execute looks at the entity's Content-Encoding. If the value is exactly "gzip", it wraps the content in a GZIPInputStream, copies it into a ByteArrayOutputStream in 2048-byte chunks, and builds source with new String on the bytes. Every other case, including a missing header, goes through EntityUtils.toString(entity, "utf-8"). So a body marked "deflate" is turned straight into a string. The compressed bytes become mojibake, the status check still passes, and the caller gets a COMPLETE model with a garbage source and no sign that anything went wrong.

This matters because execute copies apiModel.header verbatim onto every request. A caller that adds an Accept-Encoding header with the usual "gzip, deflate" value is saying it can handle deflate, and a server may take it at its word. The client does not decode content on its own, so this method is the only place where it can happen.

I want a second branch beside the gzip one, keyed on the exact string "deflate" in the same way gzip is keyed today. I will not switch to a case-insensitive match or change the gzip path's behaviour, because the task is only about the missing encoding. The chunked copy loop is the part both branches need. I will move it into a small static helper, readFully, that drains a stream and closes it. That way the gzip branch and the new branch share one loop instead of two copies. The loop keeps its 2048-byte buffer and stops when read returns -1. The comment that described it moves with it. The decoded bytes become a string through new String, exactly as the gzip branch does now, so both compressed paths decode text the same way.

The awkward part of deflate is that HTTP defines it as zlib-wrapped data, yet some servers send bare deflate blocks. An InflaterInputStream with a default Inflater rejects bare data with a ZipException. That is an IOException, so the existing catch would turn it into stateCode 400 with an empty source. Instead, I read the whole body with EntityUtils.toByteArray and look at the first two bytes. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use new Inflater(true), which reads bare deflate. Buffering the whole body first is fine, because both existing paths already hold the full response in memory.

Take "hello" as an example. Compressed with zlib it starts 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996, so it inflates as zlib. As bare deflate it starts 0xCB 0x48. 0xCB & 0x0F is 0x0B, so it goes down the bare path. Today both bodies come back as a few bytes of binary noise read as UTF-8. After the change both come back as "hello", with stateCode unchanged and type COMPLETE for a 2xx reply. A gzip reply gives the same string it does now, through the shared helper.

For edge cases, an empty body with a deflate header should not fail. A bare Inflater fed zero bytes hits end of stream and throws EOFException, which would turn a harmless empty reply into a 400. So inflate returns the empty array when there is nothing to inflate, and source stays "". A body that really is corrupt still throws an IOException from the inflater, and it lands in the existing IOException catch as stateCode 400, the same as a broken gzip body does today. In theory a bare deflate stream could happen to start with two bytes that pass the zlib check. That is unlikely, and in that case the inflater fails and the request is reported as 400 rather than returning silent garbage.

Nothing else in execute has to change. Request building, the login cookie handling, the timeout rethrow and the finally block are untouched. Construction and the ConnectTimeoutException contract stay as the callers use them. The class comment says execute unzips gzip bodies, so it needs to mention deflate as well. New imports are needed for ByteArrayInputStream, InputStream, Inflater and InflaterInputStream.

A test should serve "hello" with Content-Encoding deflate in both the zlib and the bare form and expect source to equal "hello" both times. It should serve an empty body marked deflate and expect true with an empty source. It should serve a truncated deflate body and expect false with stateCode 400. A gzip case should confirm that the shared helper still gives the same text as before.

@@ -2,7 +2,8 @@
  * Sends an APIModel as an HTTP request with Apache HttpClient and writes the response text, status
  * and timing back into the model. The constructor builds a client with the given timeout and
  * copies any cookies held in the shared static cookieStore into it. execute builds a GET, POST,
- * multipart POST or PUT from the model's connectorType, runs it and unzips gzip bodies. After a
+ * multipart POST or PUT from the model's connectorType, runs it and unpacks gzip or deflate
+ * bodies, accepting deflate both zlib-wrapped and bare. After a
  * request whose method is "login", it saves the client's cookies into cookieStore and APIModel's
  * static token fields. ClearCookie drops the saved store, so Connectors built later start without
  * cookies.
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -234,20 +239,14 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// 看看是不是有gzip
-				if (entity.getContentEncoding() != null && "gzip".equals(entity.getContentEncoding().getValue())) {
+				String contentEncoding = entity.getContentEncoding() != null
+						? entity.getContentEncoding().getValue() : null;
+				if ("gzip".equals(contentEncoding)) {
 					GZIPInputStream gzipIs = new GZIPInputStream(entity
 							.getContent());
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Reads the unzipped stream into memory in 2048-byte chunks until read returns
-					// -1.
-					byte[] tmpfile = new byte[2048];
-					int tmplength;
-					while ((tmplength = gzipIs.read(tmpfile)) != -1) {
-						bos.write(tmpfile, 0, tmplength);
-					}
-					bos.close();
-					gzipIs.close();
-					source = new String(bos.toByteArray());
+					source = new String(readFully(gzipIs));
+				} else if ("deflate".equals(contentEncoding)) {
+					source = new String(inflate(EntityUtils.toByteArray(entity)));
 				} else {
 					source = EntityUtils.toString(entity, "utf-8");
 				}
@@ -351,4 +350,35 @@
 		}
 	}
 
+	/**
+	 * Inflates a "deflate" body. HTTP calls for zlib-wrapped data, but some servers send bare
+	 * deflate, so a body whose first two bytes are not a valid zlib header is read as bare. An
+	 * empty body stays empty instead of failing on end of input.
+	 */
+	private static byte[] inflate(byte[] raw) throws IOException {
+		if (raw.length == 0) {
+			return raw;
+		}
+		boolean zlib = raw.length >= 2 && (raw[0] & 0x0F) == 8
+				&& ((((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) % 31) == 0;
+		InflaterInputStream in = new InflaterInputStream(
+				new ByteArrayInputStream(raw), new Inflater(!zlib));
+		return readFully(in);
+	}
+
+	/**
+	 * Reads the stream into memory in 2048-byte chunks until read returns -1, then closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] tmpfile = new byte[2048];
+		int tmplength;
+		while ((tmplength = in.read(tmpfile)) != -1) {
+			bos.write(tmpfile, 0, tmplength);
+		}
+		bos.close();
+		in.close();
+		return bos.toByteArray();
+	}
+
 }
